The results screen sorts profiles into buckets for job title, location, radius, company and keyword. The first-name and last-name values of the search query are passed in, but no bucket uses them. A user who searches for a person by name therefore has no row that narrows the results to that name. They must open the unfiltered Source row and scan it by hand.

Add a "Name" row after the existing rows. It should count and open only the profiles whose names match the given name parts. Matching ignores case, and when both names are given, both must match. The existing rows, their order and their contents stay as they are.

The activity builds one bucket per search criterion. For each index of the incoming parallel lists, it runs a set of independent substring tests. The title test ignores case. The location and radius tests depend on the city. The company and keyword tests keep case. Each match copies the ten aligned values for that index into the bucket's own ten lists and raises a counter. The counters then go into an int array whose order matches the jobtypes titles, and the adapter shows title and count side by side. A tap on row n sends bucket n's lists to the detail screen under a fixed set of keys.

The query carries queryFirstName and queryLastName next to the other values, and both are forwarded to the detail screen as text. No filter in the loop reads them, though. The keyword test looks only at sPositions and the company test only at sCompany. A profile whose name is exactly what the user typed lands in no bucket for that reason. The only way to reach it is the Source row, which forwards everything. That gap is the one I want to close: a sixth bucket, shown as an eighth row, keyed on the two name parts.

Where the new row goes matters more than anything else. onItemClick maps the row index straight to a bucket through a switch, and the adapter pairs titles and counts by index. If I put "Name" anywhere before "ijobs", every later row would shift, and case 6, the only case that sets onlyijobs to true, would end up on the wrong row. Appending "Name" at index 7 of jobtypes, appending foundByNameCount as the eighth entry of temp, and adding a case 7 keeps rows 0 to 6 exactly as they are. It also leaves the existing cases untouched.

For the match rule I follow the title test rather than the company or keyword tests. Names are typed casually, so lowercasing both sides and using contains is the friendlier choice. "john" should find "John" and "Johnny". Combining the two parts takes more thought. An OR rule would let "John" plus "Smith" pull in every John and every Smith, which is the opposite of narrowing. So every name part that was given must match its own field. A part that was left empty is ignored. If neither part was given, the filter is skipped and the bucket stays empty, like the other buckets when their query value is empty.

Null handling differs from the other filters on purpose. The field comment on the query strings says that queryFirstName and queryLastName, like queryZip and queryRadius, may be null, and the other filters call equals on their query directly. For the names I compute two booleans once, before the loop: each is true only when the value is non-null and not the empty string. That keeps the promise in that comment. A caller that omits the name extras still gets a working screen with a Name count of 0, not a crash. It also avoids repeating the null test for every index.

The profile-side values are treated the same way the other filters treat theirs. sFirstName.get(i) and sLastName.get(i) are lowercased without a null check, just as the loop already lowercases sPositions.get(i) and sLocation.get(i). The lists are already required to be at least as long as sPositions, and the loop already reads sFirstName and sLastName at index i for every bucket. So the new test adds no new length requirement.

Here is a first example. queryFirstName is "john", queryLastName is "", and the profile's first name is "Johnny" and last name is "Smith". Today this profile adds nothing to any counter, unless its position, company or location happens to match, and it is reachable only through the Source row. With the new lines, hasFirstName is true and hasLastName is false. "johnny" contains "john", so foundByNameCount becomes 1 and the Name row shows 1. Tapping it sends a one-element sPositions list holding that profile.

A second example: queryFirstName "John" and queryLastName "Smyth" against the same profile. The first-name part matches, but "smith" does not contain "smyth", so the AND rule rejects it and the Name count stays 0. With both queries empty, or both null, the filter never runs. The row shows 0, and tapping it sends ten empty lists, the same behaviour the Company row has when no company was typed.

The new bucket needs its own ten fields: sNPositions through sNEmail, in the same order and naming scheme as the J, L, R, C and K groups. It needs a counter next to the existing ones, and its lists are created fresh in onCreate alongside the others. That way, nothing carries over between instances, as the comment above those allocations promises. In onItemClick, case 7 sends the bucket under the same ten keys rows 0 to 5 use, including "sJobDesc" for the description and "sEmail" rather than "sEmail2". onlyijobs keeps its default of false. The query extras after the switch are sent for row 7 like every other row.

Several comments become false and need mending. The header says five buckets and seven titles, which become six and eight. The jobcounts comment promises a seven-element array. The comment above the loop says each index meets four independent filters, which becomes five. The comment above temp ends at index 6 for ijobs. In onItemClick, the default-value comment lists rows 0 to 5, and the post-switch comment talks about pos outside 0 to 6. Each gets the new numbers.

I considered folding the name test into the keyword bucket. Keywords would then match names as well as positions. But that would change what the Keyword row already counts for existing queries, which the task rules out. It would also mix a case-sensitive test with a case-insensitive one in one bucket. A separate row is cleaner and changes nothing for anyone who leaves the name fields empty.

The detail screen probably reads the same ten keys whatever row was chosen, so it should need nothing new. That is the point of the shared key names the case comments describe. The adapter receives jobtypes and jobcounts as arrays, and I expect it to size itself from them, so an eighth entry should show without changes there. That still has to be checked.

A test should pin down several things. Given profiles "Johnny Smith" and "Mary Jones" with queryFirstName "john", the Name row shows 1 and opens only Johnny. With both names given, a profile matching only one part is excluded. Uppercase queries match lowercase names. A null or missing name query yields 0 without an exception. Rows 0 to 6 keep their counts and order. Any existing test that expects exactly seven rows probably needs to expect eight.

@@ -1,7 +1,8 @@
 /*
  * Takes the parallel result lists and query strings passed in the intent extras and sorts each
- * result into five category buckets: job title, location, radius, company and keyword. Matching is
- * by substring against the query values. The screen then shows the seven category titles with
+ * result into six category buckets: job title, location, radius, company, keyword and name.
+ * Matching is by substring against the query values. The screen then shows the eight category
+ * titles with
  * their counts. Index i in every incoming list (sPositions, sCompany, sLocation and so on)
  * describes the same profile, and each bucket keeps the same alignment. onCreate must fill the
  * buckets before a row tap in onItemClick can read them. A tap sends the chosen bucket's lists,
@@ -47,7 +48,7 @@
 
 	/* Array of result type titles */
 	String[] jobtypes = { "Job Title", "Location", "Radius", "Company",
-			"Keyword", "Source", "ijobs" };
+			"Keyword", "Source", "ijobs", "Name" };
 	/**
 	 * Per-category counters, each raised once for every index that matches its filter in onCreate;
 	 * they stay 0 when the matching query value is empty.
@@ -59,8 +60,9 @@
 	int foundByKeywordsCount = 0;
 	int foundBySourceCount = 0;
 	int foundByiJobsCount = 0;
-	/**
-	 * Empty until onCreate replaces it with a seven-element array whose order matches jobtypes and
+	int foundByNameCount = 0;
+	/**
+	 * Empty until onCreate replaces it with an eight-element array whose order matches jobtypes and
 	 * the switch cases in onItemClick.
 	 */
 	int jobcounts[] = {};
@@ -187,6 +189,21 @@
 	ArrayList<String> sKPictureUrl;
 	ArrayList<String> sKPublicProfileUrl;
 	ArrayList<String> sKEmail;
+
+	/**
+	 * Name bucket: profiles whose first and last names contain every non-empty name query,
+	 * ignoring case.
+	 */
+	ArrayList<String> sNPositions;
+	ArrayList<String> sNCompany;
+	ArrayList<String> sNLocation;
+	ArrayList<String> sNSearchEngine;
+	ArrayList<String> sNJobDesc;
+	ArrayList<String> sNLastName;
+	ArrayList<String> sNFirstName;
+	ArrayList<String> sNPictureUrl;
+	ArrayList<String> sNPublicProfileUrl;
+	ArrayList<String> sNEmail;
 
 	// query
 
@@ -326,7 +343,22 @@
 		sKPublicProfileUrl = new ArrayList<String>();
 		sKEmail = new ArrayList<String>();
 
-		// Each index is tested against four independent filters, so one profile can appear in
+		sNPositions = new ArrayList<String>();
+		sNCompany = new ArrayList<String>();
+		sNLocation = new ArrayList<String>();
+		sNSearchEngine = new ArrayList<String>();
+		sNJobDesc = new ArrayList<String>();
+		sNLastName = new ArrayList<String>();
+		sNFirstName = new ArrayList<String>();
+		sNPictureUrl = new ArrayList<String>();
+		sNPublicProfileUrl = new ArrayList<String>();
+		sNEmail = new ArrayList<String>();
+
+		// The name queries may be null, so they are checked once here instead of calling equals.
+		boolean hasFirstName = queryFirstName != null && !queryFirstName.equals("");
+		boolean hasLastName = queryLastName != null && !queryLastName.equals("");
+
+		// Each index is tested against five independent filters, so one profile can appear in
 		// several buckets, or in none. Every main list must be at least as long as sPositions or
 		// get(i) fails.
 		for (int i = 0; i < sPositions.size(); i++) {
@@ -429,16 +461,38 @@
 				sKPublicProfileUrl.add(sPublicProfileUrl.get(i));
 				sKEmail.add(sEmail.get(i));
 			}
+
+			// Every name part that was given must appear in the matching name, ignoring case, so
+			// "john" with "smith" matches "Johnny Smith" but not "John Jones". Skipped when
+			// neither name was given.
+			if ((hasFirstName || hasLastName)
+					&& (!hasFirstName || sFirstName.get(i).toLowerCase()
+							.contains("" + queryFirstName.toLowerCase()))
+					&& (!hasLastName || sLastName.get(i).toLowerCase()
+							.contains("" + queryLastName.toLowerCase()))) {
+
+				foundByNameCount++;
+				sNPositions.add(sPositions.get(i));
+				sNCompany.add(sCompany.get(i));
+				sNLocation.add(sLocation.get(i));
+				sNSearchEngine.add(sSearchEngine.get(i));
+				sNJobDesc.add(sJobDesc.get(i));
+				sNLastName.add(sLastName.get(i));
+				sNFirstName.add(sFirstName.get(i));
+				sNPictureUrl.add(sPictureUrl.get(i));
+				sNPublicProfileUrl.add(sPublicProfileUrl.get(i));
+				sNEmail.add(sEmail.get(i));
+			}
 		}
 
 		// The source row counts every result, and row 5 forwards the full unfiltered lists.
 		foundBySourceCount = sPositions.size();
 
-		// Order must match jobtypes: index 0 is Job Title, through index 6 for ijobs. The adapter
+		// Order must match jobtypes: index 0 is Job Title, through index 7 for Name. The adapter
 		// pairs titles and counts by position, and onItemClick relies on the same order.
 		int[] temp = { foundByPositionsCount, foundByLocationCount,
 				foundByRadiusCount, foundByCompanyCount, foundByKeywordsCount,
-				foundBySourceCount, foundByiJobsCount };
+				foundBySourceCount, foundByiJobsCount, foundByNameCount };
 		jobcounts = temp;
 
 		// The adapter pairs each title in jobtypes with the count at the same index in jobcounts.
@@ -457,7 +511,7 @@
 		// Builds the request for the detail screen; it is handed to the group below rather than
 		// started directly.
 		Intent i = new Intent(this, DetailProfileAgentResults.class);
-		// Default for rows 0 to 5; case 6 overwrites it with true.
+		// Default for rows 0 to 5 and 7; case 6 overwrites it with true.
 		i.putExtra("onlyijobs", false);
 		// pos is the row index, which matches the order of jobtypes and jobcounts.
 		switch (pos) {
@@ -567,8 +621,23 @@
 			// Later putExtra with the same key replaces the earlier false.
 			i.putExtra("onlyijobs", true);
 			break;
+
+		case 7:
+			// The name bucket goes out under the same keys as rows 0 to 5.
+			i.putStringArrayListExtra("sPositions", sNPositions);
+			i.putStringArrayListExtra("sCompany", sNCompany);
+			i.putStringArrayListExtra("sLocation", sNLocation);
+			i.putStringArrayListExtra("sSearchEngine", sNSearchEngine);
+			i.putStringArrayListExtra("sJobDesc", sNJobDesc);
+			i.putStringArrayListExtra("sLastName", sNLastName);
+			i.putStringArrayListExtra("sFirstName", sNFirstName);
+			i.putStringArrayListExtra("sPictureUrl", sNPictureUrl);
+			i.putStringArrayListExtra("sPublicProfileUrl", sNPublicProfileUrl);
+			i.putStringArrayListExtra("sEmail", sNEmail);
+
+			break;
 		}
-		// Extras added after the switch are sent for every row, including any pos outside 0 to 6,
+		// Extras added after the switch are sent for every row, including any pos outside 0 to 7,
 		// which sends no lists.
 		i.putExtra("openFrom", "searchagent");
 		// Appending "" turns a null query value into the text "null" rather than passing null.
